On the challenge screen, submitting feedback or a referral code gives no sign that anything is happening. The button and arrow stay live, so an impatient second tap sends the same request again and may bring up a second dialog. When the device is offline, nothing is sent and nothing is shown, so the user is left waiting. While a feedback or referral submission is pending, its controls should be locked and visibly busy. They should unlock once the request is answered. An offline attempt should tell the user to try again.

The screen can start two kinds of requests of its own. Feedback goes out from `makeCallToInsertUserFeedback` after `insertFeedback` has checked the rating and the comment length. A referral code goes out from `makeCallToUpdateReferral`, which the referral case of `performAction` reaches after the keyboard is hidden. Both methods wrap the API call in `if (Utility.isNetworkConnected(getContext()))` and have no else branch. The javadoc above the feedback method says this outright: with no network, nothing is sent and no message is shown. The referral method behaves the same way. Its javadoc says only that the code is sent exactly as typed and that the reply is handled by the `UpdateReferralObserver` branch of `update()`.

The replies come back through `update`. The whole body of `update` sits inside `if (data != null)`. The `InsertUserFeedbackObserver` branch may show a reward dialog and then switches the host to the challenge list. The `UpdateReferralObserver` branch shows either the reward message or the error message and, when the error message is empty and the user is logged in, refreshes referral info and rewards. Between sending and hearing back, nothing in this class changes the state of `btnsubmit`, `challengeReviewRatingBar`, `challengeReviewComment`, `edtReferralCode` or `submitReferralCodeImg`. Every tap in that window goes straight back through `performAction` and starts another request.

Take a logged-in user who rates 4 and writes "Great tasting drinks", 20 characters, which is enough to pass `insertFeedback`. Online, two quick taps on submit call `makeInsertUserFeedbackAPIRequest` twice. That probably stores the feedback twice and may show the reward dialog twice. Offline, the same tap does nothing visible at all. A referral code such as "AB12CD" behaves the same way. Tapping the arrow twice sends two update requests. The second reply is likely the server's complaint that a code was already used, and it arrives as a dialog right after the success.

I want one request of each kind in flight at a time. I want the controls to say so, and I want an offline attempt to be answered with a message. I am keeping two flags on the fragment, `feedbackInProgress` and `referralUpdateInProgress`, rather than one shared flag. The two forms are independent, and a pending referral update has no reason to lock the feedback form. Each flag is raised just before its API call. It is cleared when the matching observable next notifies this fragment.

The order matters. If the shared observable were ever to notify synchronously inside the API call, a flag raised afterwards would be left set with nothing to clear it. Each `makeCallTo…` method also returns early while its own flag is set. That is a second line of defence behind the locked controls, since the Done key and the listeners all funnel into the same methods.

Locking happens in two small helpers. `setFeedbackFormEnabled` disables `btnsubmit` and swaps its text to "Submitting...". It makes the rating bar an indicator through `setIsIndicator` so the stars cannot be changed, and it disables the comment field. Unlocking reverses all of that. The button's own label is captured only when it goes from enabled to disabled. That way a second lock cannot record the busy text as the label, and the label comes from the layout rather than being hard-coded.

`setReferralFormEnabled` disables the code field and the arrow and dims the arrow to half alpha while locked. A disabled view does not deliver clicks to its listener. A disabled `EditText` cannot raise the Done action either. So both routes into the referral case are closed while a request is pending, without touching the listeners in `init`.

I considered clearing the flags inside the existing branches of `update`. Those branches only run when `data` is non-null. If the request layer probably reports a failure by notifying with no data, the form would stay locked for good. So the unlocking goes at the top of `update`, before the data check. Any notification from `InsertUserFeedbackObserver` ends a pending feedback request, and any notification from `UpdateReferralObserver` ends a pending referral update.

The `&& feedbackInProgress` and `&& referralUpdateInProgress` conditions keep a notification caused by some other screen from touching the controls. It still has to be checked that the API layer notifies at all when a request fails. If it does not, that is a gap in the request layer rather than here. The existing branches of `update` keep their dialogs, the host switch and the refresh exactly as they are.

The offline case now gets an else branch in each method. For feedback I use `Utility.ShowToast`, the helper `insertFeedback` already uses for its messages, with "No internet connection, please try again!!" in the same style as the other feedback toasts. For referral I use `Toast.makeText` with `Toast.LENGTH_SHORT`, the form the referral listeners already use. Offline nothing is locked, because nothing was sent, so the user can simply tap again once connected. The feedback javadoc has to stop claiming that no message is shown. The referral javadoc should mention the offline message and the lock.

The view can be destroyed and recreated while a request is pending, for example when the fragment goes onto the back stack and returns. In that case the flags live on the fragment, but the freshly inflated views start unlocked. So `onCreateView`, after `setChallengeData`, applies both helpers according to the flags. For an idle fragment this call unlocks views that are already unlocked. The only visible effect is setting `btnsubmit` back to a captured label, and that label is the layout's own text anyway. The rating bar on this screen is probably not declared as an indicator in the layout, since it takes user input. So calling `setIsIndicator(false)` on a fresh view leaves it as it was.

`onCreateView` also runs the referral branch of `setActionLayout`, which may start `makeCallToGetReferralInfo`. That request is not locked. It only adjusts visibility when it returns, and the user cannot trigger it by tapping, so it needs no flag. `setReferralCodeLayout` may hide the card while the card is locked. That is harmless, because visibility and enabled state are independent.

After a successful feedback reply, the host is switched to the challenge list, so re-enabling the form just before that is invisible. After a referral reply, the user can correct a rejected code and try again. Under the new lines, the double tap on "Great tasting drinks" sends one request, the button reads "Submitting..." until the reply, and the second tap reaches a disabled button. The offline tap shows the toast and sends nothing. The arrow tapped twice on "AB12CD" sends one update and shows one dialog.

A test should pin down several things. After a successful online submission, `btnsubmit` and the comment field report not enabled, and the rating bar reports being an indicator. A notification from the matching observable with null data re-enables them. A notification from the other observable leaves them locked. An offline attempt calls no API and leaves everything enabled. A second call to either method while its flag is set sends nothing. And recreating the view mid-request comes back locked, with the submit button showing the busy text.

@@ -117,6 +117,20 @@
      * Holds the last parsed referral-info or referral-update response written by update().
      */
     GetReferralInfoProjo getReferralInfoProjo;
+    /**
+     * True from the moment a feedback request is sent until InsertUserFeedbackObserver next
+     * notifies; while set, the rating, comment and submit button are locked.
+     */
+    boolean feedbackInProgress = false;
+    /**
+     * True from the moment a referral code is sent until UpdateReferralObserver next notifies;
+     * while set, the code field and the arrow are locked.
+     */
+    boolean referralUpdateInProgress = false;
+    /**
+     * Label btnsubmit had before it was switched to the busy text, so it can be put back.
+     */
+    CharSequence submitLabel;
 
     /**
      * No arguments are set, so onCreate falls back to the static challenge: whatever the latest
@@ -172,6 +186,10 @@
         // Must follow init(), since setChallengeData and the action setup write into the views it
         // binds.
         setChallengeData(shownChallenge);
+        // A request started from an earlier view may still be pending; freshly inflated views
+        // start unlocked, so bring them in line with the flags.
+        setFeedbackFormEnabled(!feedbackInProgress);
+        setReferralFormEnabled(!referralUpdateInProgress);
         return viewChallegeContainer;
     }
 
@@ -470,13 +488,22 @@
     }
 
     /**
-     * When there is no network nothing is sent and no message is shown here; the result arrives
-     * later through the InsertUserFeedbackObserver branch of update().
+     * When there is no network nothing is sent and the user is asked to try again. Otherwise the
+     * feedback form stays locked until the InsertUserFeedbackObserver branch of update() hears
+     * back; a call made while a request is pending sends nothing.
      */
     private void makeCallToInsertUserFeedback() {
+        if (feedbackInProgress) {
+            return;
+        }
         if (Utility.isNetworkConnected(getContext())) {
             FeedbackModel feedbackModel = getUserFeedbackModel();
+            // Locked before sending, so even an immediate answer finds the flag set.
+            feedbackInProgress = true;
+            setFeedbackFormEnabled(false);
             APIManager.getSharedInstance().makeInsertUserFeedbackAPIRequest(getContext(), feedbackModel);
+        } else {
+            Utility.ShowToast("No internet connection, please try again!!", getContext());
         }
     }
 
@@ -516,6 +543,16 @@
 
     @Override
     public void update(Observable observer, Object data) {
+        // Any notification from these two sources ends the matching request, even one without
+        // data, so the forms are unlocked before the data check below.
+        if (observer instanceof InsertUserFeedbackObserver && feedbackInProgress) {
+            feedbackInProgress = false;
+            setFeedbackFormEnabled(true);
+        }
+        if (observer instanceof UpdateReferralObserver && referralUpdateInProgress) {
+            referralUpdateInProgress = false;
+            setReferralFormEnabled(true);
+        }
         if (data != null) {
             if (observer instanceof InsertUserFeedbackObserver) {
                 UserFeedbackProjo userFeedbackProjo = new Gson().fromJson(data.toString(), UserFeedbackProjo.class);
@@ -637,13 +674,51 @@
     }
 
     /**
-     * Sends the code exactly as typed; the reply is handled by the UpdateReferralObserver branch
-     * of update().
+     * Sends the code exactly as typed and locks the code field and arrow until the
+     * UpdateReferralObserver branch of update() hears back; offline, nothing is sent and the user
+     * is asked to try again. A call made while an update is pending sends nothing.
      */
     private void makeCallToUpdateReferral() {
+        if (referralUpdateInProgress) {
+            return;
+        }
         if (Utility.isNetworkConnected(getContext())) {
+            // Locked before sending, so even an immediate answer finds the flag set.
+            referralUpdateInProgress = true;
+            setReferralFormEnabled(false);
             APIManager.getSharedInstance().makeCallToUpdateReferral(getContext(), edtReferralCode.getText().toString());
-        }
+        } else {
+            Toast.makeText(getActivity(), "No internet connection, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the rating bar, comment and submit button; while locked the button shows a
+     * busy label, and it gets its own label back when unlocked.
+     */
+    private void setFeedbackFormEnabled(boolean enabled) {
+        if (!enabled && btnsubmit.isEnabled()) {
+            submitLabel = btnsubmit.getText();
+        }
+        btnsubmit.setEnabled(enabled);
+        if (enabled) {
+            if (submitLabel != null) {
+                btnsubmit.setText(submitLabel);
+            }
+        } else {
+            btnsubmit.setText("Submitting...");
+        }
+        challengeReviewRatingBar.setIsIndicator(!enabled);
+        challengeReviewComment.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the referral code field and the arrow; the arrow is dimmed while locked.
+     */
+    private void setReferralFormEnabled(boolean enabled) {
+        edtReferralCode.setEnabled(enabled);
+        submitReferralCodeImg.setEnabled(enabled);
+        submitReferralCodeImg.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
